SkinTextView does not respect a background or compound drawables that code sets directly. If a view has a background resource and then gets a plain colour or a Drawable, the next applySkin brings the old resource back, and compound drawables behave the same way. What the caller set last should survive a skin change, including a null that removes a background or drawable. Drawables passed directly take over all four sides. Calling a resource setter again should put that part back under the skin. Text appearance must keep following the skin, and views that only use resource ids should behave as they do today.

The view keeps two helpers, backgroundSkin and compoundDrawableSkin, and the resource setters store ids in them. applySkin then calls apply on each helper whenever it is non-null. That is right as long as the ids describe what is on screen. Nothing in applySkin asks whether they still do, and that missing question is the whole problem.

The ids go stale because only the integer setters tell the helpers anything. setBackgroundResource writes backgroundResId, and the two intrinsic-bounds setters pass on their four ids. A caller who uses setBackgroundColor, setBackground or setCompoundDrawables changes the view through the platform alone. The helper still holds the earlier id, and the next skin change puts it back over what the caller chose.

Take a background. Code calls setBackgroundResource with some id, say R.drawable.panel, and later setBackgroundColor(Color.RED). Today backgroundResId is still R.drawable.panel, so applySkin runs backgroundSkin.apply() and the panel returns. With the new behaviour the colour call marks the background as set directly, applySkin skips that helper, and the view stays red. A later setBackgroundResource(R.drawable.panel) clears the mark, and the background follows the skin again.

The obvious alternative is to zero the stored ids on a direct call. For the physical sides that is easy, since drawableLeftResId and its neighbours are assigned here already. The relative overload only offers setRelativeDrawables, though, which probably applies as well as stores. I would also be relying on apply doing nothing when every id is 0, and that still has to be checked in the helper. Recording the fact in the view itself avoids both assumptions.

Noticing a direct call needs few overrides, because the platform funnels its setters. View.setBackground ends in setBackgroundDrawable, and so does View.setBackgroundResource when it loads a drawable. The exception is setBackgroundColor: when the current background is already a ColorDrawable, it recolours that object and never reaches setBackgroundDrawable. So I override both of those. In TextView, the Drawable forms of the intrinsic-bounds setters end in setCompoundDrawables and setCompoundDrawablesRelative, so those two cover the rest.

The same funnel brings the awkward part: the resource setters and the helpers pass through these overrides too, and would look like direct calls. I could raise a guard flag around every helper call, but that needs try/finally in several places. It is simpler to let the override record what it sees and have the code that knows better clear the record afterwards. So each resource setter drops the mark once its helper has finished, and applySkin does the same after a normal apply.

The background and the drawables need different treatment in applySkin. When the background was set directly, backgroundSkin can simply be skipped, as it probably has no other work. compoundDrawableSkin cannot be skipped, because it is built as a TextSkin and also carries the text appearance. A view with a direct icon would then stop following the skin for its text. So its apply always runs, and the caller's drawables go back on afterwards, within the same call and before anything is drawn.

To put them back I keep the four Drawable references that were passed in, and do not read them from the view just before applying. The platform getter reports what is currently showing, which can include the icon TextView displays for an error, and that must not become a permanent drawable. The stored references also keep the bounds the caller gave them, since setCompoundDrawables uses the bounds as they stand. The array is released as soon as ids take over.

Physical and relative drawables must go back through the same form they came in by. If start and end were restored as left and right, a right-to-left layout would show them on the wrong sides. One boolean beside the array records which order it holds. As an example, setCompoundDrawablesWithIntrinsicBounds(R.drawable.play, 0, 0, 0) followed by setCompoundDrawables(icon, null, null, null) shows the play drawable again after applySkin today. Under the new code the array holds icon and three nulls, and icon is set on the left again.

Null is a real choice here and not a missing value. setBackground(null) marks the background as direct, so a removed background stays removed. setCompoundDrawables with four nulls stores an array of four nulls, which is different from a null array, so the drawables stay cleared. The direct setters replace all four sides at once and a Drawable carries no id, so a caller who swaps one icon and passes the other three back owns all four from then on. Tracking each side separately would mean guessing where a drawable came from.

Construction needs care. The View and TextView constructors call these setters before the constructors of this class reach initSkins, and the helpers' init calls probably do as well. Those calls come from the layout and not from a caller, so initSkins forgets whatever was noted once both helpers are initialised. The new fields have no initialisers. Since initSkins runs last in any case, a view built only from XML ids starts out following the skin exactly as before.

For callers, AddPlaylistVideoFragment builds its confirm button with SkinTextView(context), and LableView extends the class through the three-argument constructor; both signatures stay as they are. One thing still has to be checked: the helper fields are public, so code that calls backgroundSkin.apply() itself would be taken for a direct setter, and later skin changes would leave that background alone. Going through applySkin or the resource setter avoids this. A text colour set directly is a separate question, and I leave it out.

Tests should pin down the sequences, not single calls. Resource then colour then applySkin keeps the colour, including when the earlier background was already a ColorDrawable. Resource then Drawable then resource again follows the skin. A direct null survives. Relative drawables come back on the right sides in a right-to-left layout. Two applySkin calls in a row matter too, because the first must not leave a mark that makes the second skip a background that comes from an id.

@@ -4,12 +4,15 @@
  * into initSkins, and the one-argument form passes null attributes and style 0. Each resource
  * setter calls super first, so the view updates at once, and then hands the same ids to the
  * helper. Both text appearance overloads end in the two-argument form, so either one reaches the
- * helper.
+ * helper. A background or compound drawables passed in directly, as a drawable or a colour, have
+ * no id to re-apply; the view notes them, and applySkin keeps them until a resource setter is
+ * called for that part again.
  */
 package com.galrifen.skin.widget.legacy;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -31,6 +34,18 @@
     public CompoundDrawableSkin compoundDrawableSkin;
 
     public BackgroundSkin backgroundSkin;
+
+    // True while the background was passed in as a drawable or colour, so that the id in
+    // backgroundSkin no longer describes it. The super constructors already write this field and
+    // the ones below; initSkins clears what they noted.
+    private boolean backgroundSetDirectly;
+
+    // The drawables last passed in directly, in the order of the setter that took them, or null
+    // while they come from resource ids.
+    private Drawable[] directDrawables;
+
+    // Whether directDrawables holds start, top, end, bottom and not left, top, right, bottom.
+    private boolean directDrawablesRelative;
 
     public SkinTextView(Context context) {
         super(context);
@@ -60,16 +75,38 @@
         // through the declared type.
         compoundDrawableSkin = new TextSkin(this);
         compoundDrawableSkin.init(attrs, defStyleAttr);
+
+        // The super constructors and the helpers reach the setters below too, so whatever was
+        // noted up to here did not come from a caller.
+        backgroundSetDirectly = false;
+        directDrawables = null;
     }
 
+    /**
+     * Re-applies what came from resource ids. A background or compound drawables that were passed
+     * in directly stay as the caller set them.
+     */
     @Override
     public void applySkin() {
-        if (backgroundSkin != null) {
+        if (backgroundSkin != null && !backgroundSetDirectly) {
             backgroundSkin.apply();
+            // The helper sets the background through this view, which notes it as a direct call.
+            backgroundSetDirectly = false;
         }
 
         if (compoundDrawableSkin != null) {
+            // This helper also carries the text appearance, so it always runs, and direct
+            // drawables are put back afterwards.
+            Drawable[] kept = directDrawables;
+            boolean keptRelative = directDrawablesRelative;
             compoundDrawableSkin.apply();
+            if (kept == null) {
+                directDrawables = null;
+            } else if (keptRelative) {
+                setCompoundDrawablesRelative(kept[0], kept[1], kept[2], kept[3]);
+            } else {
+                setCompoundDrawables(kept[0], kept[1], kept[2], kept[3]);
+            }
         }
     }
 
@@ -81,7 +118,26 @@
         if (backgroundSkin != null) {
             backgroundSkin.backgroundResId = resid;
             backgroundSkin.apply();
+            backgroundSetDirectly = false;
         }
+    }
+
+    @Override
+    public void setBackgroundColor(int color) {
+        super.setBackgroundColor(color);
+        // Noted here as well, because a background that is already a ColorDrawable is recoloured
+        // in place without a call to setBackgroundDrawable.
+        backgroundSetDirectly = true;
+    }
+
+    /**
+     * setBackground ends here too, so this sees every drawable that is set as the background.
+     */
+    @Override
+    @Deprecated
+    public void setBackgroundDrawable(Drawable background) {
+        super.setBackgroundDrawable(background);
+        backgroundSetDirectly = true;
     }
 
     @Override
@@ -90,7 +146,15 @@
         super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
         if (compoundDrawableSkin != null) {
             compoundDrawableSkin.setRelativeDrawables(start, top, end, bottom);
+            directDrawables = null;
         }
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        directDrawables = new Drawable[]{start, top, end, bottom};
+        directDrawablesRelative = true;
     }
 
     @Override
@@ -105,7 +169,15 @@
             compoundDrawableSkin.drawableRightResId = right;
             compoundDrawableSkin.drawableBottomResId = bottom;
             compoundDrawableSkin.applyCompoundDrawables();
+            directDrawables = null;
         }
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        directDrawables = new Drawable[]{left, top, right, bottom};
+        directDrawablesRelative = false;
     }
 
     @Override
